Creating a condition customizing engine gives poor diagnostics when something goes wrong. A null or blank usage is accepted silently. Every manager and cache key is then bound to that useless value, and even the blank-usage fallback in getUsageField leads back to it. When a manager cannot be built, for example because the customizing cache region is missing, the raw exception escapes. It does not say which usage was being set up or which of the twelve managers failed.

Construction should reject a null or blank usage with a clear IllegalArgumentException. A manager failure should surface as an IllegalStateException that names the usage and the kind of manager, and keeps the original exception as its cause.

The engine's constructor does two things. It stores the usage string, then creates twelve object managers in a fixed order, from the access sequence manager through to the condition group context manager, each one handed the same usage. The constructor's Javadoc says construction fails with ConditionCacheException when the customizing cache region is missing or its reader cannot be set up. It also says at least the group, group-context and maintenance-group managers run that check in their common base constructor. Nothing in the constructor itself inspects the usage or reacts to a failing manager.

That leaves two gaps. The first is the usage value. The constructor copies it into this.usage unchecked, so a null or blank string becomes the usage of every manager. Elsewhere in the class, getUsageField treats a null, empty or blank usage argument as "use mine" and substitutes this.usage. getConditionTechniqueField and getConditionTechniqueFields always use this.usage. If the engine was built with "  ", that fallback just feeds "  " back in. Whatever goes wrong surfaces much later, as an empty or puzzling lookup result, far from the place where the bad usage came in. An engine that binds everything to one usage has no sensible way to work without one. The point where it receives that usage is the right place to say so.

The second gap is a failing manager. Because the managers are created one after another with no surrounding handling, whatever a manager constructor throws leaves the engine as is. That might be a missing cache region or a reader that cannot be set up. The caller learns that some cache problem occurred, but not for which usage the engine was being built, nor which manager hit it. The engine is probably obtained through a factory keyed by usage, since ConditionGroupBuilder casts the result of ConditionCustomizingEngineFactory.getFactory().getCustomizingEngine(usage). Knowing the usage in the message is therefore exactly what someone reading a failure needs.

For the usage, I want two separate messages rather than one. A null usage gets "Cannot create a condition customizing engine without a usage". A blank one gets "Cannot create a condition customizing engine for the blank usage '" followed by the value as given and a closing quote. Putting the value in quotes shows the whitespace, which is the only thing that makes a blank usage recognisable in a message. Blank means the same thing here as in getUsageField: the value trims to length 0. Both checks run before this.usage is assigned and before any manager is created, so a rejected call touches no cache at all. Both throw IllegalArgumentException, because the fault lies in the argument, not in the state of the system.

For manager failures I considered adding context while keeping the original exception type. The original exception cannot be given a new message, though, and the file builds no ConditionCacheException of its own, so I do not want to guess at its constructors. The honest way to add context is to wrap it. The new exception is an IllegalStateException whose message reads "Condition customizing engine for usage '<usage>' could not create its <kind> object manager", followed by ": " and the original message when that message is not null. The original exception is its cause. IllegalStateException fits because the arguments were fine and the environment, the cache, was not ready.

To know which manager failed, I track a short descriptive name in a local variable. It is set just before each construction: "access sequence", "application", "condition group", and so on down to "condition group context". Twelve separate try blocks would repeat the same catch twelve times. A helper taking a factory of managers would need an interface per manager type. One try around the whole sequence, with the name updated before each step, keeps the construction order and the field assignments exactly as they are now.

The catch takes RuntimeException only. The constructor declares no checked exceptions, and neither do the manager constructors, since the current code compiles without any handling. So every failure they can raise today is unchecked. Errors such as running out of memory are deliberately left alone; wrapping them would hide what they are. The comment about every manager getting the same usage, and that usage becoming part of the cache key, stays true and stays where it is, now inside the try.

Two examples make the change concrete. Suppose the engine is built with "  ". Today this.usage becomes "  ", all twelve managers are built for "  ", and getUsageField(null, "KUNNR") looks up the field for "  ". From now on, construction stops right away with IllegalArgumentException and the message "Cannot create a condition customizing engine for the blank usage '  '", and no manager is created. Now suppose the usage is "PR" and the cache region is missing. The first manager to notice is probably the condition group manager, the third in line, though the first two may check as well. Today its exception escapes unchanged. From now on the caller gets IllegalStateException with the message "Condition customizing engine for usage 'PR' could not create its condition group object manager: " followed by the original message, and getCause() returns the original exception.

This is a change a caller can notice, and the task states it openly. Code that catches ConditionCacheException around engine creation now has to look at the cause. The factory is the likely place for such a catch, and that still has to be checked. Callers that pass a proper usage with a working cache see no difference: the same managers, created in the same order, bound to the same usage.

Several comments have to follow. The constructor Javadoc claims construction fails with ConditionCacheException, which is no longer true, so it has to describe both checks and the wrapping. The class header says local logic is limited to the getUsageField fallback and the technique-field usage; that needs the constructor's checks added. The comment in getUsageField should say the fallback now always reaches a usage that is not blank. The field comment on usage can say the constructor guarantees it is neither null nor blank.

Tests should pin both paths. A null usage and a usage of "  " must each throw IllegalArgumentException with the messages above, the blank one showing the quoted whitespace. A missing cache region must give IllegalStateException whose message contains the usage and the manager kind, and whose cause is the original exception. An original exception with a null message must produce a message that ends at "object manager" with no trailing ": null". A valid usage with the cache in place must still yield an engine whose getUsage() returns the usage unchanged.

@@ -4,8 +4,10 @@
  * every public method forwards its arguments to one of these managers and returns the result
  * unchanged, so lookups, caching and error handling live in the managers. Managers derived from
  * ConditionObjectManager open the customizing cache in their constructors, so an engine can only
- * be created once that cache region is available. Local logic is limited to the usage fallback in
- * getUsageField and the fixed use of the engine's own usage for condition technique fields.
+ * be created once that cache region is available. Local logic is limited to the checks in the
+ * constructor, which reject a null or blank usage and report a manager that cannot be created
+ * together with the usage and the kind of manager, the usage fallback in getUsageField and the
+ * fixed use of the engine's own usage for condition technique fields.
  */
 package com.sap.spe.condmgnt.customizing.impl;
 
@@ -36,7 +38,8 @@
 public class ConditionCustomizingEngine implements IConditionCustomizingEngine {
   /**
    * Usage this engine was built for. It is passed to every manager at construction, and it is used
-   * when a caller gives no usable usage or has no way to choose one.
+   * when a caller gives no usable usage or has no way to choose one. The constructor guarantees it
+   * is neither null nor blank.
    */
   private String usage;
 
@@ -64,28 +67,61 @@
   protected UserExitObjectManager userExitFormulaObjectManager;
 
   /**
-   * Construction fails with ConditionCacheException if the customizing cache region is missing or
-   * its reader cannot be set up. At least the group, group-context and maintenance-group managers
-   * run this check in the ConditionObjectManager constructor.
+   * A null or blank usage is rejected with IllegalArgumentException before any manager is created,
+   * because every manager and every cache key would otherwise be bound to an unusable usage.
+   * If a manager cannot be created, for example because the customizing cache region is missing or
+   * its reader cannot be set up (at least the group, group-context and maintenance-group managers
+   * run this check in the ConditionObjectManager constructor), construction fails with
+   * IllegalStateException. Its message names this usage and the kind of manager that failed, and
+   * the original exception, such as ConditionCacheException, is kept as its cause.
    */
   public ConditionCustomizingEngine(String usage) {
+    if (usage == null) {
+      throw new IllegalArgumentException(
+        "Cannot create a condition customizing engine without a usage");
+    }
+    if (usage.trim().length() == 0) {
+      throw new IllegalArgumentException(
+        "Cannot create a condition customizing engine for the blank usage '" + usage + "'");
+    }
     this.usage = usage;
 
-    // Every manager gets the same usage. In the managers shown, the usage becomes part of the
-    // cache key, so all lookups through this engine see this usage's data.
-    this.accessSequenceObjectManager = new AccessSequenceObjectManager(usage);
-    this.applicationObjectManager = new ApplicationObjectManager(usage);
-    this.conditionGroupObjectManager = new ConditionGroupObjectManager(usage);
-    this.conditionMaintenanceGroupObjectManager = new ConditionMaintenanceGroupObjectManager(usage);
-    this.conditionTableObjectManager = new ConditionTableObjectManager(usage);
-    this.conditionTypeObjectManager = new ConditionTypeObjectManager(usage);
-    this.fieldCatalogueObjectManager = new FieldCatalogueObjectManager(usage);
-    this.procedureObjectManager = new ProcedureObjectManager(usage);
-    this.taskObjectManager = new TaskObjectManager(usage);
-    this.usageObjectManager = new UsageObjectManager(usage);
-
-    this.userExitFormulaObjectManager = new UserExitObjectManager(usage);
-    this.cgcObjectManager = new ConditionGroupContextObjectManager(usage);
+    // Names the manager currently being created, so that a failure can say which one it was.
+    String manager = null;
+    try {
+      // Every manager gets the same usage. In the managers shown, the usage becomes part of the
+      // cache key, so all lookups through this engine see this usage's data.
+      manager = "access sequence";
+      this.accessSequenceObjectManager = new AccessSequenceObjectManager(usage);
+      manager = "application";
+      this.applicationObjectManager = new ApplicationObjectManager(usage);
+      manager = "condition group";
+      this.conditionGroupObjectManager = new ConditionGroupObjectManager(usage);
+      manager = "condition maintenance group";
+      this.conditionMaintenanceGroupObjectManager = new ConditionMaintenanceGroupObjectManager(usage);
+      manager = "condition table";
+      this.conditionTableObjectManager = new ConditionTableObjectManager(usage);
+      manager = "condition type";
+      this.conditionTypeObjectManager = new ConditionTypeObjectManager(usage);
+      manager = "field catalogue";
+      this.fieldCatalogueObjectManager = new FieldCatalogueObjectManager(usage);
+      manager = "procedure";
+      this.procedureObjectManager = new ProcedureObjectManager(usage);
+      manager = "task";
+      this.taskObjectManager = new TaskObjectManager(usage);
+      manager = "usage";
+      this.usageObjectManager = new UsageObjectManager(usage);
+
+      manager = "user exit";
+      this.userExitFormulaObjectManager = new UserExitObjectManager(usage);
+      manager = "condition group context";
+      this.cgcObjectManager = new ConditionGroupContextObjectManager(usage);
+    } catch (RuntimeException e) {
+      String detail = e.getMessage();
+      throw new IllegalStateException("Condition customizing engine for usage '" + usage
+        + "' could not create its " + manager + " object manager"
+        + (detail == null ? "" : ": " + detail), e);
+    }
   }
 
   /* (non-Javadoc)
@@ -202,9 +238,9 @@
    * @see com.sap.spe.condmgnt.customizing.IConditionCustomizingEngine#getUsageField(java.lang.String, java.lang.String)
    */
   public IUsageField getUsageField(String usage, String fieldName) {
-    // A null, empty or blank usage falls back to the engine's usage. For example, "  " trims to
-    // length 0, so the field is looked up for this.usage. Any other value is passed on as given,
-    // including one that differs only in case.
+    // A null, empty or blank usage falls back to the engine's usage, which the constructor
+    // guarantees is not blank. For example, "  " trims to length 0, so the field is looked up for
+    // this.usage. Any other value is passed on as given, including one that differs only in case.
     if (usage == null || usage.trim().length() == 0)
       usage = this.usage;
     return fieldCatalogueObjectManager.createUsageField(usage, fieldName);
